Long-pressing a message in a chat only offers to delete or recall it. If a text message has a typo, or a voice message has the wrong duration, the only fix is to delete it and send it again. The replacement then lands at the bottom of the conversation with a new time, so the order of the chat is lost. Text and voice messages should also be editable in place from the same long-press menu. After the edit the message should keep its position and its time. Other message kinds should keep offering only delete and recall.

Today `onItemChildLongClick` takes the `SessionBean` at the pressed position and opens a `MaterialDialog` with exactly two items, "删除消息" and "撤回消息". Choice 0 deletes the row by key, and choice 1 inserts a type 13 notice and deletes the original. Both paths end in `initDate()`, which clears the session and reloads the conversation's message list from storage. Nothing in the presenter ever changes an existing message. The only write paths are `insert`, `deleteByKey` and the `update` calls for transfers, red packets and the conversation row.

That gap matters because every send method stamps the new row with `OtherUtils.getTime()` and appends it. A user who wants "hi" to read "hello" has to delete and resend. The new row then gets the current time and sits after everything sent since, and the chat no longer reads as it did. The same applies to a voice message. `sendVoice` stores the duration string it is given in `content`, so a wrong duration can only be fixed the same way.

Both of these kinds keep their user-visible value in `content`. Text (10/20) gets it from `sendTextMsg`, and voice (16/26) from `sendVoice`. That makes an in-place edit simple: set `content` on the pressed bean, call `sessionBeanDao.update`, and reload with `initDate()`. The row keeps its id, `time` and `convers_id`, so it stays in the same place in the stored order. The bean came from the current `daoSession`, and greenDAO's `update` writes by primary key, so this needs no extra lookup.

I limit editing to those four types. Images (17/27) store a picked Uri, and a free-text edit of that makes no sense. Packets and transfers keep their data in related `RedPacket` and `Transfer` rows, which have their own flows. Notices 13/14 are system text. Time markers (18) keep their label in a separate field, and this class never reads that field. I leave them out rather than reach into the bean through a getter the presenter has never used. A small `isEditable` check next to `getContent` states the rule in one place. The long-press builder then adds a third item, "编辑消息", only when that check passes. The menu is built as a `List<String>` and handed to the collection overload of `items`, so uneditable rows show the same two entries as before.

The menu index stays meaningful. Delete is still 0 and recall still 1, and edit is 2 only when it is present. A new `case 2` in the existing switch hands the bean to a dialog method. Because the item exists only for editable rows, the switch needs no second type check.

For the dialog itself I use the input support of the `MaterialDialog.Builder` this file already uses, rather than building a custom view. The hint and input type depend on the kind. Text messages get a multi-line text field with the hint "消息内容". Voice gets a single-line field with the hint "语音时长". Voice stays plain text rather than numeric, because `sendVoice` takes a `String`, and the format callers pass in probably isn't guaranteed to be digits only. Forcing a number keyboard could make an existing value impossible to reproduce. The input type needs `android.text.InputType`, which is the one new import.

The prefill is the current `content`. A null content would make the prefill awkward, so I map null to an empty string first. I pass `allowEmptyInput` as false, which keeps the positive button disabled while the field is empty. In the callback I also treat whitespace-only input as no change. An empty or blank text bubble, or a voice bubble with no duration, is not something a user would want to store. I also return early when the new value equals the old one. That way, tapping confirm without changes writes nothing and triggers no reload, and the scroll position stays put.

As an example, take a conversation holding [time (18), text "hi" (10), voice "5" (16)]. Long-pressing the text row now shows three items. Choosing edit and entering "hello" updates that row's `content` to "hello". After `initDate()` the list reads [time, "hello", voice "5"], in the same order and with the same times. Under the present code the only way to get there is delete plus `sendTextMsg`. That gives [time, voice "5", "hello"], with a fresh time on the last row.

Second example: long-pressing a red packet row (12). `isEditable` is false, so the items are exactly "删除消息" and "撤回消息", as today, and choices 0 and 1 behave as they do now. Long-pressing a voice row with content "5" and entering "12" stores "12". Entering "   " stores nothing and leaves "5".

I deliberately don't call `saveRecent` after an edit. Delete and recall don't refresh the conversation preview either. The preview is probably written when the screen is left, and that pass walks the adapter data that `initDate()` has just reloaded. An edited newest text message will therefore be picked up there, through the same path a deletion uses. Refreshing the preview only for edits would make the flows inconsistent.

Other comments need small touches. The class Javadoc says the presenter handles long-press delete or recall, and that becomes delete, recall or edit. The comment on `getContent` about voice giving "" is still true, because editing a voice message changes its duration, not its summary. The recall branch is untouched. Recalling an edited message still inserts a notice and deletes the row.

Nothing a caller relies on changes signature. `init`, `initDate`, `saveRecent` and the send and jump methods keep their names and behaviour. The activity creates the presenter with `new SessionAtPresenter(this)` and forwards `onResume`, and both still work unchanged. The only new public surface is what the user sees in the long-press menu.

A test should pin down several cases. The menu has two items for types 12, 15, 17, 13 and 18, and three for 10, 20, 16 and 26. Confirming a changed value updates the same row id and leaves `time` and the list order intact. Confirming an unchanged value or a blank one performs no write. Indices 0 and 1 still delete and recall exactly as before, for both editable and uneditable rows.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +60,8 @@
 
 /**
  * Presenter for one chat. It loads the conversation and its messages, and adds messages of each
- * type. It also handles long-press delete or recall, and taps on red packets and transfers.
+ * type. It also handles long-press delete, recall or edit (text and voice only), and taps on red
+ * packets and transfers.
  * Message kinds come in pairs ten apart (10/20 text, 17/27 image, 12/22 packet, 15/25 transfer,
  * 16/26 voice).
  */
@@ -181,8 +183,15 @@
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's current data, which initDate keeps in stored order.
         final SessionBean oldSessionBean = sessionRecycleAdapter.getData().get(position);
+        // Delete and recall keep indices 0 and 1. Editable rows get a third item at index 2.
+        List<String> items = new ArrayList<>();
+        items.add("删除消息");
+        items.add("撤回消息");
+        if (isEditable(oldSessionBean)) {
+            items.add("编辑消息");
+        }
         new MaterialDialog.Builder(mContext)
-                .items("删除消息", "撤回消息")
+                .items(items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -212,10 +221,43 @@
                                 sessionBeanDao.deleteByKey(oldSessionBean.getId());
                                 initDate();
                                 break;
+                            case 2:
+                                // Only offered when isEditable accepted the row.
+                                showEditDialog(oldSessionBean);
+                                break;
                         }
                     }
                 }).show();
         return true;
+    }
+
+    // Edits the stored content of a text or voice row in place. The row keeps its id, time and
+    // position. An unchanged or blank value writes nothing.
+    private void showEditDialog(final SessionBean oldSessionBean) {
+        final String oldValue = oldSessionBean.getContent() == null ? "" : oldSessionBean.getContent();
+        boolean isText = oldSessionBean.getType() == 10 || oldSessionBean.getType() == 20;
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (isText) {
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("编辑消息")
+                .inputType(inputType)
+                .input(isText ? "消息内容" : "语音时长", oldValue, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String newValue = input.toString();
+                        if (TextUtils.isEmpty(newValue.trim()) || newValue.equals(oldValue)) {
+                            return;
+                        }
+                        oldSessionBean.setContent(newValue);
+                        sessionBeanDao.update(oldSessionBean);
+                        initDate();
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
     }
 
     public void jumpRed(int Type) {
@@ -324,6 +366,13 @@
         }
     }
 
+    // Rows whose content can be edited from the long-press menu: text (10/20) and voice (16/26).
+    // Images, packets, transfers, notices and time markers are left as they are.
+    private boolean isEditable(SessionBean sessionBean) {
+        Integer type = sessionBean.getType();
+        return type == 10 || type == 20 || type == 16 || type == 26;
+    }
+
     //会话列表中显示的最近消息摘要
     private String getContent(SessionBean sessionBean) {
         String content = "";
